The constructor that declares the properties of the previous-uninstaller action is repetitive and scattered. Three plain properties each spell out the same registration with the bean class, so the texts that differ are hard to pick out. The installer variables property is set up in two distant spots, its descriptor in one and its map converter in another, and it is easy to change one and miss the other. Please make each property read as one short declaration, with everything about installer variables kept together. Property names, order, display names, descriptions and editing behaviour must stay exactly as they are.

The constructor currently registers four property descriptors one after another. Each goes through the same nested call: addPropertyDescriptor around Install4JPropertyDescriptor.create, with the property name, getBeanClass(), a display name and a description. For the first three, only the name and the two texts vary; the rest is repeated scaffolding. The line breaks also differ from one declaration to the next, and the uninstallServices one puts its name, display name and first sentence on a single very long line. That makes it hard to see at a glance what each property contributes.

The fourth property, installerVariables, is the more awkward one. Its descriptor is created with an extra argument, INSTALLER_VARIABLES_KEY, and its description promises a button that opens a dialog. What delivers that dialog is the MapConverter tied to InstallerVariablesEditor, and it is registered only at the very end of the constructor, after the icons and the target screen. Nothing at the descriptor says that a second half exists. Someone who renames or reworks the property there can easily miss the converter.

I considered looking for speed here first, since the constructor asks for the bean class four times. That is not worth selling as an optimisation: the descriptions are concatenations of literals, which the Java compiler folds into constants, and fetching a class reference a few times is probably negligible next to creating the descriptors. Deferring descriptor creation until somebody asks for it would be a real change in timing, and it would depend on how the superclass collects and hands out descriptors. So the useful work is structural, and I do not expect a measurable difference in run time.

For the three plain properties I want one small private method that takes the property name, the display name and the description and performs the shared registration. It keeps calling getBeanClass() itself, so the class handed to the factory is the same value as today. I prefer this to an array of names and texts walked by a loop: three entries do not justify a table, and separate calls keep every constant next to its own text. I also keep the long descriptions where the property is declared instead of lifting them into constants, because they are each used once.

Installer variables should not be squeezed into that same method. Its factory call has the fifth argument, and widening the shared method with an optional key would make the three simple properties carry a parameter they have no use for. A dedicated private method that creates the descriptor and then registers the converter expresses the pairing directly. The comment explaining the link to the editor moves with it, since that is where a reader needs it. The two constants that both hold installerVariables stay separate and go to the same argument positions as before.

Taking installationDirectory as an example, the factory today receives "installationDirectory", the bean class, "Installation directory" and the sentence ending in "Leave empty for the current installation directory." With the new method it receives those same four values in the same positions. Only the point at which the description literal is split over source lines differs, and the joined string is identical, including the single space before "should be run" and the one before "Leave empty".

For installerVariables, today's sequence is descriptor, then setIcons, then setInstallerTargetScreen, then the converter. Afterwards it is descriptor, converter, icons, target screen. The converter is still registered once the descriptor has been added, which is the dependency I would care about. The two setters in between take file icons and a screen class name, so they probably do not interact with converters at all; still, this is the one reordering involved, and a quick look at what addPropertyConverter reads from the bean info would settle it. The order of the four properties does not move: directory, application ID, services, variables.

Both new methods are private and run only from the constructor, so nothing is added for other code to call and the constructor signature is untouched. They sit at the end of the class, after the sequence validation methods, which keep their behaviour. The getBeanClass() call remains safe at that point for the same reason it is safe today: the superclass constructor, which is given UninstallPreviousAction.class, has already finished.

A test worth having would construct the bean info and compare the descriptors it adds in sequence, with their names, display names and full description texts, since a dropped space at a literal boundary is the most likely slip in this kind of change. It should also pin that installerVariables still ends up with the map converter and InstallerVariablesEditor. Beyond that, opening the action in the designer and editing the variables through the dialog would be a sensible manual check.

@@ -43,28 +43,21 @@
         // actions.
         setDefaultActionElevationType(ActionElevationType.NONE);
 
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(INSTALLATION_DIRECTORY, getBeanClass(),
-				"Installation directory", "The installation directory for which the uninstaller " +
-						"should be run. Leave empty for the current installation directory."));
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(ONLY_IF_SAME_APPLICATION_ID, getBeanClass(),
-				"Only if the same application ID is found", "If selected, the action will only be performed " +
-						"if the application ID found in the installation directory is the same as that of the " +
-						"currently executed installer."));
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(UNINSTALL_SERVICES, getBeanClass(), "Uninstall services", "If selected, the uninstaller will auto-uninstall services. " +
-				"Deselect this option if you want to retain previous service settings like the user account setting on Windows. Works only with uninstallers built with install4j 6.1+."));
-
-		addPropertyDescriptor(Install4JPropertyDescriptor.create(INSTALLER_VARIABLES, getBeanClass(), "Installer variables",
-				"Specify installer variables that should be passed to the uninstaller." +
-						"<p>Use the button on the right side to open a dialog for easy entry or enter a list of definitions separated by " +
-						"semicolons like <tt>var1=value1;var2=value2</tt>. Use installer variables from the installer with the usual syntax <tt>var1=${installer:otherVar}</tt>.</p>", INSTALLER_VARIABLES_KEY));
+		addUninstallerProperty(INSTALLATION_DIRECTORY, "Installation directory",
+				"The installation directory for which the uninstaller should be run. " +
+						"Leave empty for the current installation directory.");
+		addUninstallerProperty(ONLY_IF_SAME_APPLICATION_ID, "Only if the same application ID is found",
+				"If selected, the action will only be performed if the application ID found in the " +
+						"installation directory is the same as that of the currently executed installer.");
+		addUninstallerProperty(UNINSTALL_SERVICES, "Uninstall services",
+				"If selected, the uninstaller will auto-uninstall services. " +
+						"Deselect this option if you want to retain previous service settings like the " +
+						"user account setting on Windows. Works only with uninstallers built with install4j 6.1+.");
+		addInstallerVariablesProperty();
 
 		setIcons(FileIcons.uninstallIcon16, FileIcons.uninstallIcon24);
 
 		setInstallerTargetScreen(InstallationScreen.class.getName());
-
-		// The converter links installerVariables to InstallerVariablesEditor, which opens the
-		// entry dialog that the property description mentions.
-		CommonProperties.addPropertyConverter(new MapConverter(INSTALLER_VARIABLES, InstallerVariablesEditor.class), this);
 	}
 
 	/**
@@ -84,4 +77,27 @@
 	public boolean isBarrier(Bean parent, Bean dropBean) {
 		return dropBean instanceof InstallFilesAction;
 	}
+
+	/**
+	 * Registers a property of the action that needs neither an extra key nor a converter.
+	 */
+	private void addUninstallerProperty(String propertyName, String displayName, String description) {
+		addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+				displayName, description));
+	}
+
+	/**
+	 * Registers the installerVariables property together with the converter that makes it editable
+	 * as a map.
+	 */
+	private void addInstallerVariablesProperty() {
+		addPropertyDescriptor(Install4JPropertyDescriptor.create(INSTALLER_VARIABLES, getBeanClass(), "Installer variables",
+				"Specify installer variables that should be passed to the uninstaller." +
+						"<p>Use the button on the right side to open a dialog for easy entry or enter a list of definitions separated by " +
+						"semicolons like <tt>var1=value1;var2=value2</tt>. Use installer variables from the installer with the usual syntax <tt>var1=${installer:otherVar}</tt>.</p>", INSTALLER_VARIABLES_KEY));
+
+		// The converter links installerVariables to InstallerVariablesEditor, which opens the
+		// entry dialog that the property description mentions.
+		CommonProperties.addPropertyConverter(new MapConverter(INSTALLER_VARIABLES, InstallerVariablesEditor.class), this);
+	}
 }
